Several server checks in the label-pick and collection tests assert on a fresh server response without any failure message. When one fails, JUnit reports a bare assertion error and gives no clue what the server actually held. The label test also never shows that the preset category 7 was dropped.

The add and edit tests already pass the note list as the assertion message. For example, addNeedsTitleAndContentThenSaves uses `assertTrue(notes, notes.contains(...))`, so a failing save prints the JSON the server returned. Three tests skip this, the delete test among them. aPickedLabelReplacesThePresetOne calls `call("note/list")` inline inside `assertTrue`. shineButtonCollectsAndUncollects does the same three times with `call("note/collection")`. Because each response is built and discarded within the assertion, a failure only says that an expected true was false. Nothing shows whether the note was missing, saved under another category, or whether the collection endpoint returned something unexpected.

The fix follows the pattern the file already uses. I keep each response in a local variable and pass it as the message. In the label test I use `notes`, as the neighbouring tests do. In the shine-button test I reuse one `collected` variable across the three checks, so the sequence of clicks stays readable. I considered making `until` or `untilToast` report more on a timeout, but the timeout comes from `waitFor` in the base class. Its failure behaviour probably lives there, so I leave that helper alone.

The label test also makes a claim in its comment that it never checks: the note is saved "under category 1, not 7". Today the test would still pass if a bug saved the note twice, or kept a stray category 7 record alongside category 1. An `assertFalse(notes, notes.contains("\"categoryId\":\"7\""))` pins down that the preset really was replaced. Each test appears to start with an empty server, since the delete test expects `"pages":0` after one deletion. So the only note in this list is the one just saved, and the negative check cannot trip on unrelated data.

Here is an example. Suppose the save ignored the posted SelectTagBean and kept the preset. Today the check on `"categoryId":"1"` fails with a message of null. With the change, the failure message is the full note list, showing `"categoryId":"7"` on the saved record. If uncollecting silently did nothing, the `assertFalse` on the collection now prints the collection JSON with t1 still in it. Passing runs behave exactly as before, and no check is loosened.

@@ -93,7 +93,10 @@
         add.etContent.setText("c1");
         shadowOf(add).clickMenuItem(R.id.item_save);
         until(add::isFinishing);
-        assertTrue(call("note/list").contains("\"categoryId\":\"1\""));
+        String notes = call("note/list");
+        assertTrue(notes, notes.contains("\"categoryId\":\"1\""));
+        // The preset id must be gone, not merely joined by the picked one.
+        assertFalse(notes, notes.contains("\"categoryId\":\"7\""));
     }
 
     @Test
@@ -121,18 +124,22 @@
         assertFalse(edit.sbCollection.isChecked());
         edit.sbCollection.performClick();
         untilToast("成功收藏!");
-        assertTrue(call("note/collection").contains("t1"));
+        // Each collection response is kept so a failed check shows what the server returned.
+        String collected = call("note/collection");
+        assertTrue(collected, collected.contains("t1"));
         // Reopening the editor from the server's list shows the note as collected, so the button
         // starts checked.
         edit = edit();
         assertTrue(edit.sbCollection.isChecked());
         edit.sbCollection.performClick();
         untilToast("已取消收藏!");
-        assertFalse(call("note/collection").contains("t1"));
+        collected = call("note/collection");
+        assertFalse(collected, collected.contains("t1"));
         // A third click collects again, so the toggle works in both directions more than once.
         edit.sbCollection.performClick();
         untilToast("成功收藏!");
-        assertTrue(call("note/collection").contains("t1"));
+        collected = call("note/collection");
+        assertTrue(collected, collected.contains("t1"));
     }
 
     @Test
